The friend share is only ever checked on a device without WeChat, where it shows the "unavailable" message. In the growth record only the timeline share is checked with WeChat present, and in the watch history only the unavailable case is checked. A friend share that silently does nothing once WeChat is installed would pass. Both screens should prove that a friend share reaches WeChat when it is installed.

Both share flows in this class stop short. In the growth record test, shareFriend is tapped before installWeChat runs and shareTimeline after it. The assertion then reads the application shadow's next started activity and expects the package "com.tencent.mm". In the watch history test, the only share is the friend share with nothing installed, and the test ends once the toast equals the wechat_share_unavailable string. On either screen, the friend share's own path to WeChat is never exercised with WeChat on the device.

I want one more step at the end of each test. After installWeChat, open the share dialog again, tap shareFriend and require that WeChat is started. The other route would be a new test method for each screen. That means logging in another number and reloading the screen, the chart and the list just to reach a share button the existing tests already have on screen. Extending them keeps the setup single. It also puts the installed case right after the unavailable case, so the two read as a pair.

The second tap on the share button is the main catch. Each test already called performClick on it (b.ivShare in the growth record, the row's ivShare in the history), and the app ignores taps within a second. So the reopening has to go through the file's click helper, which stores 0 under triggerLastTimeKey first. The shareFriend button lives in a fresh dialog, so it is a new view with no tap time, and performClick is enough for it.

In the growth record, the timeline step waited until its dialog stopped showing before it read WeChat's intent. The friend share is probably symmetric, so I wait until the new dialog stops showing, as the timeline step does, and then pull the next application-level intent. The timeline's intent has already been taken from that queue, so the one read next belongs to the friend share. In the history, the share does its own work first, which is why the unavailable toast needed polling. So I poll until peekNextStartedActivity on the application shadow is non-null, the way the VIP test waits for its pay intent. Only then do I take the intent. The earlier ArticleDetailActivity intent was started on the activity's shadow, so it does not sit in that queue. installWeChat also clears WxShareHelper.api, so the share builds its API against this test's application.

Take the growth record after the timeline share, with WeChat installed. Today a friend share that started nothing would leave the test green. With the new lines, the test fails unless an intent for "com.tencent.mm" follows. For the history row, the test today ends on the unavailable message. With the new lines it goes on until WeChat is started from the same row's share, or it times out in idleUntil. No existing assertion changes or moves.

@@ -217,6 +217,17 @@
         // The WeChat screen is started on the application context, so its intent is queued on the
         // application's shadow, not the activity's.
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+
+        // The friend share, refused above while WeChat was missing, must now reach WeChat too.
+        // click rather than performClick, because the share button was tapped within the throttle
+        // window.
+        click(b.ivShare);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.shareFriend).performClick();
+        TestServer.idleUntil(() -> !again.isShowing());
+        // The timeline's intent was taken above, so the next one on the application is the
+        // friend share's.
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -253,6 +264,16 @@
         // Polls until the toast appears, since the share only reports WeChat as unavailable after
         // its own work has run.
         TestServer.idleUntil(() -> a.getString(R.string.wechat_share_unavailable).equals(toast()));
+
+        // With WeChat installed, the same row's friend share starts WeChat instead.
+        installWeChat();
+        // click rather than performClick, because the row's share button was tapped moments ago.
+        click(item.findViewById(R.id.ivShare));
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareFriend).performClick();
+        // The share does its own work before starting WeChat, so the intent is polled for; like
+        // the growth record's share, it is queued on the application's shadow.
+        TestServer.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
